The humidifier instruction view model should listen to one device at a time. Today, initializing it with a second device leaves it subscribed to the first. The subscription ends only if the caller later passes in the same device, so a changed or missing selection at teardown keeps the view model attached. Changes from the old device then still overwrite the repository's device.

Initializing with another device should end the earlier subscription, and repeating the same device should not subscribe twice. Nothing should stay subscribed once the view model is cleared, and late changes from a device no longer followed must not reach the repository. Existing calls must keep working.

At present initialize stores the device in mainDevice and calls device.addListener(this) without checking what came before. removeListener calls device.removeListener(this) on whatever device it receives. The view model therefore keeps no record of where it is registered, and correct cleanup depends on the caller handing back the same object that went into initialize.

That is a fragile contract, because the callers take the device from shared state. The pairing fragment reads sharedViewModel.selectedDevice again at teardown and passes that to removeListener. If the selection has changed by then, the listener is removed from a device that probably never had it. If the selection is null, nothing is removed at all. In both cases the original device still refers to the view model, which can keep it in memory after its screen is gone.

The second consequence is wrong data. deviceChanged assigns its device argument to HumidifierRepository.device regardless of which device sent it. Suppose initialize is called with device A and then with device B. Today both hold the listener, so a change on A that arrives after a change on B sets HumidifierRepository.device back to A while mainDevice is B. With the new code, initialize(B) first removes the listener from A and then adds it to B. Should a change from A still arrive, deviceChanged returns before the assignment, and the repository keeps B.

The cause is the missing record, so I add a private listenedDevice that holds the device carrying the registration. Reusing mainDevice is tempting, but it is a public var that any code can reassign, and initialize has already overwritten it by the time the old registration has to be found. Clearing it on removal would also take the device away from code that may still read it. With a separate field, mainDevice keeps its present meaning, and after removeListener it still holds the last initialized device.

The registration logic goes into two small helpers. listenTo returns immediately if the given device is already the one being listened to. Otherwise it calls stopListening, records the new device and adds the listener. I set listenedDevice before calling addListener so that, if the SDK were to notify a new listener synchronously, deviceChanged would already recognise the sender. I compare with === because a listener belongs to one AylaDevice object. Two objects describing the same physical device still need separate registrations, and equality could hide that.

For removeListener I considered ending the current registration whatever device is passed, which would cover a changed selection at once. That would break a reasonable sequence, though: a caller that runs initialize(B) and then removeListener(A) expects B to stay subscribed, as it does now. So removeListener still calls device.removeListener(this) on its argument, and it clears listenedDevice only when the argument is that same object. A mismatched teardown call leaves the real registration in place for the moment.

That leftover is handled in onCleared, which calls stopListening before super.onCleared(). Take initialize(A) followed by removeListener(B). Today A keeps the listener with no further attempt to remove it. Under the new code B gets the same harmless removal call, listenedDevice is still A, and clearing the view model removes the listener from A. If the caller did pass A, listenedDevice is already null and onCleared has nothing to remove. The override relies on the base class leaving onCleared open, which is probably the case for a view model base and which compilation will confirm.

The check in deviceChanged is needed even though the registration now moves, since a notification may already be on its way when the listener is removed. It also drops a change that arrives after removeListener, when listenedDevice is null. A null device argument still passes through and is assigned as before, so the existing comment about the repository receiving null stays true. The check assumes that the SDK passes the same object the listener was added to. That is the natural behaviour for a per-device listener, but it should be verified against the SDK.

Repeated initialization needs one more check. Calling initialize twice with the same device now registers once, and a single removeListener undoes it. If the SDK stores listeners in a set, this matches today's result. If it stores a list, two calls currently give two registrations and duplicate callbacks. Fragments that shared one view model instance and counted on matching pairs of calls would notice the difference, but they more likely have an instance each. Initializing again after a removal still subscribes, because listenedDevice has been reset to null, so a recreated screen behaves as before.

Tests should use mocked devices and a mocked repository. They should pin down that initialize(A) then initialize(B) removes the listener from A and adds it to B, and that initializing A twice adds it once. They should also show that removeListener(B) while A is active leaves A subscribed until the view model is cleared. For deviceChanged, a change from the active device and a null device should both reach the repository, while one from a previous device should not. The header comment also has to change, because it tells callers that only a removal with the same device stops the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Backs the humidifier instruction pager by holding the current device, listening to its changes
  * and relaying clicks and a filter-replacement request. initialize registers this object as the
- * device's listener, so removeListener must be called with the same device to stop further
- * callbacks. Device-change callbacks pass the device on to the repository. Error and LAN callbacks
- * only log.
+ * listener of one device at a time: a later call with another device moves the registration there.
+ * removeListener ends it for the device it is given, and a registration that is still left ends
+ * when the view model is cleared. Device-change callbacks pass the device on to the repository,
+ * except those of a device that is no longer listened to, which are dropped. Error and LAN
+ * callbacks only log.
  */
 package com.dratabex.noma.ui.device.settingsdevice.humidifier
 
@@ -32,6 +34,11 @@
 ) : SecurityViewModel(securityRepository), AylaDevice.DeviceChangeListener {
 
     var mainDevice: AylaDevice? = null
+
+    // The device this object is registered on as a listener, or null while there is none. Kept
+    // apart from mainDevice, which can be set from outside and stays set after removeListener.
+    private var listenedDevice: AylaDevice? = null
+
     val onChangeProperty = MutableLiveData<Event<PropertyChangeHumidifier>>()
     val triggerClickEvent = MutableLiveData<Event<Int>>()
 
@@ -40,16 +47,33 @@
     var hideIndicators = ObservableBoolean()
     var pageTitle = ObservableField<String>() //dynamic Title of screen
 
+    /**
+     * Makes the given device the current one and listens to its changes. A registration on another
+     * device ends here; calling this again with the same device does not register twice.
+     */
     fun initialize(device: AylaDevice) {
         mainDevice = device
-        device.addListener(this)
+        listenTo(device)
         // Runs the change handler once right away so the present device state is handled without
         // waiting for a callback; here it only logs the model.
         onDeviceChange(device)
     }
 
+    /**
+     * Stops listening to the given device. If another device is being listened to, that
+     * registration stays until the next initialize or until the view model is cleared.
+     */
     fun removeListener(device: AylaDevice) {
         device.removeListener(this)
+        if (listenedDevice === device) {
+            listenedDevice = null
+        }
+    }
+
+    override fun onCleared() {
+        // Covers callers that passed a different device to removeListener, or never called it.
+        stopListening()
+        super.onCleared()
     }
 
     /**
@@ -58,6 +82,21 @@
      */
     fun onClickEvent(id: Int) {
         triggerClickEvent.value = Event(id)
+    }
+
+    private fun listenTo(device: AylaDevice) {
+        // Compared by identity, because a listener belongs to one AylaDevice object.
+        if (listenedDevice === device) return
+
+        stopListening()
+        // Set before registering, so that a callback made during addListener is already accepted.
+        listenedDevice = device
+        device.addListener(this)
+    }
+
+    private fun stopListening() {
+        listenedDevice?.removeListener(this)
+        listenedDevice = null
     }
 
     private fun onDeviceChange(device: AylaDevice, changes: String? = null) {
@@ -73,6 +112,10 @@
         HumidifierRepository.changeFilterProperty(device)
 
     override fun deviceChanged(device: AylaDevice?, change: Change?) {
+        // A change may still arrive from a device whose registration has just ended; it must not
+        // replace the repository's device.
+        if (device != null && device !== listenedDevice) return
+
         // The nullable device is assigned to the repository unchanged, so the repository may
         // receive null.
         HumidifierRepository.device = device
